Three tests answer a confirmation question: closing a live room, unfollowing an organiser and dropping a kept article. Each only ever says yes, so nothing would fail if the app went ahead when the user says no. We want each question covered for a refusal as well: the room stays on air, the organiser stays followed and the article stays kept. Answering should also fail clearly when no question is open at that moment. All existing checks stay, and the article test should also establish that the favourite is stored before it is dropped.

The three tests reach their question in the same way. A click or a long press opens a dialog, the test casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog, and it clicks BUTTON_POSITIVE. The tests then check the result of a yes: the anchor's row changes its status text, adapter.getCount() falls to 0, or the article leaves the list. That is half of what a confirmation is for. The other half is that a no leaves everything as it was, and none of these places says so.

The gap matters because all three actions destroy something: a broadcast ends, a follow is deleted, a kept article is lost. Suppose a screen starts the deletion on the long press itself and shows the dialog only for appearance. In the unfollow test the follow row with uid 2 and moduleid 2 goes away, adapter.getCount() reaches 0, the store no longer contains the row, and the test passes. The same holds for the article, where the final check only asks that no favourite with moduleid "21" remains.

There is a second weakness in the repeated dialog line. Robolectric remembers the latest dialog even after it is dismissed. With one question per test this does no harm, but as soon as a test answers twice, a second click that opens nothing would silently be answered through the first dialog. A refusal followed by a confirmation is exactly such a sequence, so I want the answering step to insist that the question is showing at that moment.

I therefore put the answering in one place, answer(int button), with confirm() and decline() as the two names the tests use. It asserts that there is a dialog and that it is showing, clicks the requested button, idles the main looper and asserts that the dialog is gone. The idling is needed because the support library's AlertDialog posts both the button's listener and its own dismissal as messages. Without it a refusal test could look at the screen before the app has reacted at all, and it would pass for the wrong reason.

For the refusal I click BUTTON_NEGATIVE and do not call cancel() on the dialog. The button is what a user presses, and a listener wrongly attached to it would be run. I have not checked here that each of the dialogs labels a negative button, though for a yes or no question it probably does. If one has no listener for it, the support library's click handler still dismisses the dialog, so the helper behaves the same.

The alternative is to refuse first and confirm afterwards inside each of the existing tests. That is shorter, but a failure would then leave open which half is broken, and the names of the tests describe only the yes. I prefer a separate test for each refusal. The price is that the setup has to be shared, so I turn the first part of each existing test into a helper and leave the steps in it as they are.

For the live room, the helper broadcast() covers everything up to the point where the gift view is VISIBLE, including the check that the anchor's row carries the on-air text beforehand. It returns the ActivityController, because the closing test still has to take the room through pause, stop and destroy. Both tests therefore run the earlier check, and the closing test keeps its fresh launch and its off-air text.

The refused close checks three things. The room is not finishing, the gift view is still VISIBLE, and a freshly launched person page still lists the anchor with the on-air text. The last one is the strongest, since it goes through the backend and shows what other users would see. After that the test presses topclose again and confirms, then drives the teardown. This keeps a running room from outliving the test, and it also shows that the question can be asked again after a no. Here the showing check earns its place: if the second press opened nothing, confirm() would fail and not reuse the refused dialog.

For the followed list, the helper takes the follow row as a parameter, because the final check compares that very JSON object with the store's table. The order inside stays: the recommendations show first, the row goes into the store, onRefresh() runs, and the helper waits for a count of 1 and a holder at position 1. The row itself comes from a small builder with the same three values of 2, so both tests speak of the same favourite.

With a wrong negative listener that deletes the follow, the present test never notices, since it never presses that button. Under the new test the count has to be 1 after decline() and the store's favorites table has to contain the row. The confirming test still waits for 0 and still requires the row to be gone.

I am aware that this refusal is the weakest of the three. If a screen wrongly sent a request after a no, the answer might still be on its way when the store is read. The idling covers what is posted on the main thread, not necessarily a request on another one. A fixed sleep would only hide that uncertainty and slow the suite, so I accept the limit here and use a full round trip where one is easy to get.

For the kept article it is easy. I move the way to the list into keptArticles(), which launches, opens the home from the "me" tab and waits for the article. The login stays in the tests, so the helper can be called twice for the same user. After a refusal the article has to be in the list on screen, the favourite with moduleid "21" has to be in the store, and a second call has to find the article again in a newly opened home.

The confirming article test gains one check before the long press: the favourites with moduleid "21" must not be empty. At present the closing isEmpty() would also be satisfied if no such row had ever been stored. With the check, the same query has to give something before the drop and nothing after it, so its final result really is due to the drop.

Moving the confirming tests to the shared answer changes one detail of timing. The positive button's work now runs inside confirm(), before live.pause() in the room test, where until now the test went straight from the click to the teardown. That is also the order on a device, where the listener runs while the room is still in front. The waits that follow in the other two tests do not depend on the difference. No import is needed, as the dialog classes, the looper and the assertions used are already there.

@@ -211,6 +211,27 @@
         return start(intent, SimpleBackActivity.class);
     }
 
+    /** Answers yes to the question on screen. */
+    private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the question on screen. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it closes, so a click that asked nothing would
+        // otherwise be answered through an earlier question.
+        assertTrue("no question is asked", question != null && question.isShowing());
+        question.getButton(button).performClick();
+        // The button's work and the closing of the dialog are posted, so they run here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the question is still asked", question.isShowing());
+    }
+
     @Test
     public void theHomeTabListsTheArticlesUnderTheBannerAndOpensOne() {
         MainActivity main = launch();
@@ -289,8 +310,8 @@
         next(main, StartLiveActivity.class);
     }
 
-    @Test
-    public void aLiveItsAnchorClosesIsListedAsOnNoMore() {
+    /** The room of user 1, opened from the "me" tab and on air. */
+    private ActivityController<StartLiveActivity> broadcast() {
         // Every media source is given a 500 ms duration and no preparation delay, so the room's
         // player can prepare without real media.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -311,10 +332,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         waitFor(() -> room.findViewById(R.id.gift).getVisibility() == View.VISIBLE);
 
-        // Closing asks for confirmation; after the positive button the controller takes the room
-        // through pause, stop and destroy so its teardown runs.
+        return live;
+    }
+
+    @Test
+    public void aLiveItsAnchorDeclinesToCloseStaysOn() {
+        ActivityController<StartLiveActivity> live = broadcast();
+        StartLiveActivity room = live.get();
         room.findViewById(R.id.topclose).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        decline();
+        assertFalse(room.isFinishing());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.gift).getVisibility());
+        // A fresh launch reloads the person page, where the others still see the live as on.
+        assertTrue(texts(row(list(page(tab(launch(), 0), 1), "飞翔的鸽子"), "飞翔的鸽子")).contains("正在直播"));
+
+        // The room asks again the next time, and a yes then closes it.
+        room.findViewById(R.id.topclose).performClick();
+        confirm();
+        live.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLiveItsAnchorClosesIsListedAsOnNoMore() {
+        ActivityController<StartLiveActivity> live = broadcast();
+        // Closing asks for confirmation; after the yes the controller takes the room through
+        // pause, stop and destroy so its teardown runs.
+        live.get().findViewById(R.id.topclose).performClick();
+        confirm();
         live.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         // A fresh launch reloads the person page, where the same row now shows the other status
@@ -454,8 +498,8 @@
         assertEquals(1, Collections.frequency(texts(home), "最新公告"));
     }
 
-    @Test
-    public void aFollowedOrganiserListWithItsRecommendationsStillUnfollowsOnALongPress() {
+    /** The followed list of user 2, which showed its recommendations before it got the follow. */
+    private RecyclerView followedList(JsonObject follow) {
         login(2);
         SubTab tab = new SubTab();
         // The favourite list request of the followed tab; subtype and token select that tab's
@@ -468,12 +512,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, followed).commitNow();
         // Following none, the list gets the recommendations; a follow made meanwhile shows on a refresh.
         list(followed.getView(), "推荐主办方");
-        // A follow by the logged-in user 2, added straight to the store after the recommendations
-        // were shown.
-        JsonObject follow = new JsonObject();
-        follow.addProperty("uid", 2);
-        follow.addProperty("fid", 2);
-        follow.addProperty("moduleid", 2);
+        // The follow goes straight to the store after the recommendations were shown.
         backend.store.table("favorites").add(follow);
         // onRefresh is called directly, as a pull-to-refresh would, so the list asks the backend
         // again.
@@ -483,8 +522,35 @@
         // Waits both for the single followed organiser in the adapter's data and for the view
         // holder at position 1 that the long press targets.
         waitFor(() -> adapter.getCount() == 1 && list.findViewHolderForAdapterPosition(1) != null);
+        return list;
+    }
+
+    /** A follow by user 2, as a row of the store's favourites. */
+    private static JsonObject follow() {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("uid", 2);
+        follow.addProperty("fid", 2);
+        follow.addProperty("moduleid", 2);
+        return follow;
+    }
+
+    @Test
+    public void aFollowedOrganiserStaysFollowedWhenTheUnfollowIsDeclined() {
+        JsonObject follow = follow();
+        RecyclerView list = followedList(follow);
         list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        decline();
+        assertEquals(1, ((BaseRecyclerAdapter<?>) list.getAdapter()).getCount());
+        assertTrue(backend.store.table("favorites").contains(follow));
+    }
+
+    @Test
+    public void aFollowedOrganiserListWithItsRecommendationsStillUnfollowsOnALongPress() {
+        JsonObject follow = follow();
+        RecyclerView list = followedList(follow);
+        BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) list.getAdapter();
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        confirm();
         waitFor(() -> adapter.getCount() == 0);
         // The confirmed unfollow must delete the stored favourite row, compared by its JSON
         // content.
@@ -546,18 +612,37 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignInDialog);
     }
 
-    @Test
-    public void aUsersHomeListsTheArticlesTheyKeepAndALongPressDropsOne() {
-        login(3);
-        MainActivity main = launch();
-        // Opens user 3's own home from the profile icon on the "me" tab.
+    /** The kept articles in the logged-in user's own home, once they show the one the tests drop. */
+    private static RecyclerView keptArticles() {
+        MainActivity main = launch();
+        // Opens the user's own home from the profile icon on the "me" tab.
         tab(main, 2).findViewById(R.id.iv_my_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         OtherUserHomeActivity home = start(next(main, OtherUserHomeActivity.class), OtherUserHomeActivity.class);
-        RecyclerView kept = list(page(home.getWindow().getDecorView(), 0), "北方公棚决赛今日司放");
-        // A long press on the kept article asks to drop it; the positive button confirms.
+        return list(page(home.getWindow().getDecorView(), 0), "北方公棚决赛今日司放");
+    }
+
+    @Test
+    public void aKeptArticleStaysWhenDroppingItIsDeclined() {
+        login(3);
+        RecyclerView kept = keptArticles();
         row(kept, "北方公棚决赛今日司放").performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        decline();
+        assertTrue(texts(kept).contains("北方公棚决赛今日司放"));
+        assertFalse(backend.store.where("favorites", "moduleid", "21").isEmpty());
+        // A home opened afresh asks the backend again and must still show the article.
+        keptArticles();
+    }
+
+    @Test
+    public void aUsersHomeListsTheArticlesTheyKeepAndALongPressDropsOne() {
+        login(3);
+        RecyclerView kept = keptArticles();
+        // The favourite is stored up to here, so its absence at the end is the drop's doing.
+        assertFalse(backend.store.where("favorites", "moduleid", "21").isEmpty());
+        // A long press on the kept article asks to drop it.
+        row(kept, "北方公棚决赛今日司放").performLongClick();
+        confirm();
         waitFor(() -> !texts(kept).contains("北方公棚决赛今日司放"));
         // Dropping the article must remove the stored favourite row with this module id.
         assertTrue(backend.store.where("favorites", "moduleid", "21").isEmpty());
